Counting or listing tokens changes the filter object the caller passes in. The active-token cutoff and the sort settings stay behind in it. A filter reused for a second query therefore carries conditions the caller never set, and a later query for all tokens can silently leave out expired ones. These queries should leave the caller's filter exactly as it was while returning the same results.

The query methods use the filter argument as their own working map. When it is non-null, getNotExpiredTokenCount puts LastActiveTime_GT straight into it, and getTokens and getNotExpiredTokens put OrderKey there in the same way. A fresh Filter is created only when the argument is null, so the only callers protected from this are those who pass nothing. Java hands over the reference, so every one of those puts is still in the caller's object after the method returns.

Take a filter holding only UserName_EQ = "alice", passed to getNotExpiredTokenCount at 10:30:00 with an expiry of 1800 seconds. Under the present lines the count is right, but the caller's filter now also holds LastActiveTime_GT with the 10:00:00 cutoff. If the caller then passes the same object to getTokens to see all of alice's tokens, the query receives that cutoff too and most likely returns only the recently active ones. With the new lines the cutoff goes into a separate Filter, the caller still holds just UserName_EQ, and getTokens receives only what was asked for plus its sort entries.

I want each of these methods to work on its own copy. Removing the added keys after the query would be the other route, but it needs a finally block. It would also lose a value the caller had set under the same key, unless the old one were remembered and put back. It would still expose the extra entries to any other thread sharing the filter while the query runs. Copying up front avoids all of that. A small private helper that returns an empty Filter for null and a filled one otherwise also takes over the null replacement the three methods repeat today.

The copy relies on Filter being a map with putAll, which is probably so given how it is used with put, though I should confirm it when compiling. It is a shallow copy, which is enough because the methods only put entries and do not alter existing values. Validation still runs first on the caller's own argument, so checkFilter sees what it sees now. Inside the copy, the cutoff still overrides a LastActiveTime_GT supplied by the caller, so the count statement gets the same entries as before. The comment in getNotExpiredTokenCount that describes the cutoff landing in the caller's filter becomes false and has to be reworded.

The one difference a caller can notice is that the added entries can no longer be read back from the filter afterwards. I don't expect anyone to depend on that, since it is only a side effect. A test should pass a filter with one entry to each of the three methods, with and without a sort condition, and assert that it still equals its earlier contents. It should also capture the filter reaching the DAO and check that the cutoff or sort entries are there, and that a null filter is still accepted.

@@ -323,16 +323,28 @@
     }
 
     /**
+     * 复制查询条件，避免将内部附加的条件写入调用者传入的Filter对象
+     *
+     * @param filter : Filter 源查询条件，可以为null
+     * @return Filter 新的Filter对象，源查询条件为null时不包含任何条件
+     */
+    private Filter copyFilter(Filter filter) {
+        Filter copy = new Filter();
+        if (filter != null) {
+            copy.putAll(filter);
+        }
+        return copy;
+    }
+
+    /**
      * @see IAuthenticationManager#getNotExpiredTokenCount(Filter)
      */
     @Override
     public int getNotExpiredTokenCount(Filter filter) {
-        // checkFilter runs before the null replacement, so it sees the caller's original argument.
+        // checkFilter runs before the copy is made, so it sees the caller's original argument.
         SecurityFactory.getInstance().getValidator().checkFilter(filter);
 
-        if (filter == null) {
-            filter = new Filter();
-        }
+        filter = copyFilter(filter);
 
         // Cutoff is now minus the expiry time. With an expiry of 1800 seconds at 10:30:00, the
         // cutoff is 10:00:00, and only tokens with LastActiveTime greater than that are counted.
@@ -343,8 +355,8 @@
                 - GlobalConfig.getTokenExpiredTime());
 		Date lastActiveTimeDate = currentDate.getTime();
 		String lastActiveTime = time.format(lastActiveTimeDate);
-        // This entry is written into the caller's filter object, so reusing that filter afterwards
-        // carries the cutoff along.
+        // This entry goes into the copy made above, so the caller can reuse its own filter
+        // without carrying the cutoff along.
         filter.put("LastActiveTime_GT", lastActiveTime);
 
         String count = SecurityFactory.getInstance().getDao().queryForObject(
@@ -365,9 +377,8 @@
         SecurityFactory.getInstance().getValidator().checkFilter(filter);
         SecurityFactory.getInstance().getValidator().checkSort(sort);
 
-        if (filter == null) {
-            filter = new Filter();
-        }
+        // The sort and cutoff entries below go into a copy, not into the caller's filter.
+        filter = copyFilter(filter);
 
         // Either the real sort key and value or the "NotSet" placeholders are put, so the
         // QueryList statement always receives both OrderKey and OrderValue.
@@ -415,9 +426,8 @@
         SecurityFactory.getInstance().getValidator().checkFilter(filter);
         SecurityFactory.getInstance().getValidator().checkSort(sort);
 
-        if (filter == null) {
-            filter = new Filter();
-        }
+        // The sort entries below go into a copy, not into the caller's filter.
+        filter = copyFilter(filter);
 
         if ((sort != null) && (sort.size() > 0)) {
             filter.put("OrderKey", sort.getSortKey());
